Loading saved scene preferences trusts whatever is stored for each setting. A value that is not a number crashes the load. A number that no longer matches one of the setting's values, for example after a config update removed some, is handed to the engine as it is. Such saved choices should fall back to the first value, just as missing ones already do.

Today loadPreferences reads each setting's key with getString and a default of "0", then stores Integer.parseInt(value) straight into the matching settingValues slot. Two things can go wrong with saved data. First, the string may not be a number. Then parseInt throws NumberFormatException, which nothing in loadPreferences catches, so the exception escapes to the caller. The engine setup probably sits on that path, since settingsLoaded is assigned from this call. Second, the number may parse but lie outside the setting's value list. That happens when a newer config asset gives a setting fewer values than it had when the user chose one, or when a preference was written carelessly. Such an index is stored unchanged and later comes out of getSettingValue next to getSettingValueCount, and both are passed to the native engine. The engine presumably indexes its value table with it.

For example, take a setting with a valueCount of 3. If the saved string is "5", the current code stores 5 and the engine receives selection 5 of 3 values. If the saved string is "high", the current code throws before any later setting or any mesh toggle is applied. With the fix, both cases store 0, the same choice the code already makes for a key that was never saved. A saved "2" still gives 2, as before.

I keep the fix inside the per-setting loop of loadPreferences. That is the only place where a stored preference becomes an index, and the SettingDefinition with its getValueCount is already at hand there. I considered clamping out-of-range values to the last valid index, but the method's documented contract is that a setting that cannot be found falls back to the default, and the default there is 0. Fixing it in getSettingValue is the wrong place too, because that getter only knows about the settingValues list, and loadConfig's own initial 0 entries are already valid. Catching NumberFormatException around the whole method would be worse, because one bad key would then drop every later setting and toggle.

Edge cases include negative numbers such as "-1", which the lower bound rejects. A setting whose valueCount is 0 would make every saved value fall back to 0. That matches today's behaviour for a missing key, and allSettingsValid probably already rejects such a config. The return value is unchanged: it still depends only on whether there are settings or toggles. The Javadoc of loadPreferences promises the default only for settings that cannot be found, so I extend it to cover values that are invalid as well.

A test should save "5" and "abc" for a three-value setting and expect getSettingValue to return 0 for both. It should check that "2" still returns 2. It should also check that a later setting and the mesh toggles are still loaded after a bad earlier entry.

@@ -87,8 +87,9 @@
 	}
 	
 	/**
-	 * Loads the settings from the preferences. If any of the settings can not be found
-	 * then default value will be used.
+	 * Loads the settings from the preferences. If any of the settings can not be found,
+	 * is not a number, or does not name one of the setting's values, then the default
+	 * value 0 will be used.
 	 * @param context Used to find the preferences file.
 	 * @param preferencesName The name of the preferences file to load.
 	 * @return true if the preferences were loaded, or false if not.
@@ -113,10 +114,23 @@
 				// Values are stored as strings and parsed to int; a missing key selects 0.
 				// Example: key "tree_style" saved as "2" sets slot i to 2.
 				String value = preferences.getString(key, "0");
+				int selected = 0;
+
+				// A saved value that is not a number, or that no longer names one of this
+				// setting's values (for example after the config dropped some of them), falls
+				// back to 0 instead of throwing or reaching the engine out of range.
+				try {
+					selected = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					selected = 0;
+				}
+
+				if ((selected < 0) || (selected >= setting.getValueCount()))
+					selected = 0;
 
 				// The slot already exists because loadConfig adds one settingValues entry per
 				// setting.
-				settingValues.set(i, Integer.parseInt(value));
+				settingValues.set(i, selected);
 			}
 
 			// Retrive all of the mesh toggle settings.
